Opening the app from a Branch link can route the user to the same destination more than once. A Branch session is opened on every activity start, and each time the callback returns referring parameters with a "url" value, that link is handed to the router again. So the map details screen can reappear when the user moves to another screen. Each clicked link should be routed once per click, while a fresh click on the same link still works. The class description should state this.

Today `start` registers a lifecycle callback whose `onActivityStarted` calls `initSession` on the Branch singleton for every activity that starts. The comment there says so: the session is initialised on every activity start, not once per launch. Each result goes to `onBranchResult`. That method reads only `optString("url")`, returns when the value is empty, and otherwise builds an ACTION_VIEW intent and passes it to `linkRouter.handleIntent` with `flowController.mapReady`. No state is kept between calls. Whatever Branch reports as the referring parameters on the second, third or tenth activity start is routed just like the first.

This is where the repeat comes from. Branch probably reports the same referring parameters for the current session to later `initSession` calls, and the session started by a link click is that session. If so, starting a second activity after a deep-link launch sends the router to the same map-details URI again. Even if the SDK only does this in some cases, nothing in `onBranchResult` guards against it, and routing is a user-visible side effect.

I want to remember which click was last routed and skip a delivery that matches it. The key cannot be the URL alone. Someone who shares a place and later taps the same link again would not be routed a second time in that process unless another link had been routed in between. Branch includes a `+click_timestamp` value in the referring parameters of a clicked link, and that value is the same for redeliveries of one click but differs for a new click. So the key combines the two, `dlUri + "@" + clickTime`, with `optLong("+click_timestamp", 0L)` so a missing value does not throw.

I considered two other fixes. One is to move `initSession` to a one-time call. That breaks the existing design of catching links that arrive while the app is already running, so I keep the per-start session and filter at the routing step. The other is to rely on `+clicked_branch_link` alone. That flag probably stays true for redeliveries of the same session, so it would not stop the repeat. I leave the existing "url" check and its early return as they are.

The state is one `lastRoutedClick` string on the provider, read and written only inside a synchronized `markRouted(String)` that returns false when the key equals the stored one and otherwise stores it and returns true. Branch callbacks usually arrive on the main thread, but synchronizing costs nothing and keeps the check-and-set atomic. `onBranchResult` lives in the anonymous adapter, so it calls `BranchDeepLinkProvider.this.markRouted`. When a delivery is skipped it logs through the existing `log.debug`, so it stays quiet unless the logger is enabled.

A few edge cases. If `handleIntent` throws, the click is already marked. The throwable is still reported and swallowed as before, and the next activity start does not retry the same failing intent, which seems better than repeating the failure. Links without a timestamp all get the key suffix `@0`. Two taps in a row on the same such link in one process are then treated as one, which is the conservative side. Only the last click is remembered. If A is routed, then B, then a late redelivery of A arrives, A is routed again. That order seems unlikely, because the session only reports one referring click at a time. `createLink` is untouched, and the constructor signature stays the same, so the service module keeps building the provider as it does now.

Here is an example. The referring parameters hold url "mi9://map/details?lat=1&lon=2" and `+click_timestamp` 1700000000. On the first activity start, the present and the new code both route it. On the second start the same parameters come back. The present code routes again, while the new code computes the key "mi9://map/details?lat=1&lon=2@1700000000", finds it equal to the stored key, and returns. Later the user taps the same link again and gets timestamp 1700000500. The key differs, so it is routed.

The header comment and the `initSession` comment describe routing and need to reflect the once-per-click rule, and the new field gets a short comment naming its guard. A test should feed `onBranchResult` the same parameters twice and verify one `handleIntent` call. A second test should give a changed timestamp and expect a second call, and a third should give an empty url and expect no call and no marked key.

@@ -1,7 +1,8 @@
 /*
  * Connects the Branch SDK to the app's navigation in two directions. start registers a lifecycle
- * callback that opens a Branch session whenever an activity starts, and turns any referring "url"
- * value into an ACTION_VIEW intent for the link router. createLink expands a map-details URI from
+ * callback that opens a Branch session whenever an activity starts, and turns each newly clicked
+ * referring "url" value into an ACTION_VIEW intent for the link router, routing a repeated
+ * delivery of the same click only once. createLink expands a map-details URI from
  * a search result, stores it as Branch metadata, and returns a Single that emits the short share
  * URL. Neither path does its work unless the enabled flag is set and the key string is non-empty.
  * Throwables are reported to the tracking service and swallowed, or passed on as failed Singles.
@@ -43,6 +44,10 @@
     private final Destinations linkRouter;
     private final StartupFlowController flowController;
 
+    // Key of the last Branch click handed to the router, as "url@click timestamp". Guarded by
+    // markRouted.
+    private String lastRoutedClick;
+
     public BranchDeepLinkProvider(final com.sysator.config.ResourceReader settings, final TrackingService errorReporter,
             final Destinations linkRouter, final StartupFlowController flowController) {
         this.settings = settings;
@@ -62,8 +67,10 @@
             @Override
             public final void onActivityStarted(final Activity activity) {
                 try {
-                    // A session is initialised on every activity start, not once per launch.
-                    // Failures are reported and swallowed so the activity still starts.
+                    // A session is initialised on every activity start, not once per launch, so
+                    // the same referring params can arrive again; onBranchResult routes each
+                    // click only once. Failures are reported and swallowed so the activity
+                    // still starts.
                     io.branch.referral.Branch.getInstance().initSession((io.branch.referral.Branch.BranchReferralInitListener) (referringParams, error) -> this.onBranchResult(referringParams, error), activity);
                 } catch (final Throwable t) {
                     errorReporter.report(t, false);
@@ -76,6 +83,14 @@
                     // stores. An empty or missing value ends the handling here.
                     final String dlUri = referringParams.optString("url");
                     if (TextUtils.isEmpty(dlUri)) {
+                        return;
+                    }
+                    // A click is identified by its url and Branch's click timestamp, so a later
+                    // session reporting the same click is skipped while a new click on the same
+                    // link is still routed. A missing timestamp counts as 0.
+                    final long clickTime = referringParams.optLong("+click_timestamp", 0L);
+                    if (!BranchDeepLinkProvider.this.markRouted(dlUri + "@" + clickTime)) {
+                        log.debug("Branch Deep Link already routed: %s", dlUri);
                         return;
                     }
                     log.debug("Branch Deep Link: %s", dlUri);
@@ -174,6 +189,18 @@
         return this.settings.getBoolean2(R.bool.moca_branch_enabled) && !TextUtils.isEmpty(this.settings.getString2(R.string.moca_branch_key));
     }
 
+    /**
+     * Remembers the last click that was routed. Returns false when the key matches it, so the
+     * same Branch click delivered again on a later activity start is not routed a second time.
+     */
+    private synchronized boolean markRouted(final String clickKey) {
+        if (clickKey.equals(this.lastRoutedClick)) {
+            return false;
+        }
+        this.lastRoutedClick = clickKey;
+        return true;
+    }
+
     private void generateLink(final io.branch.indexing.BranchUniversalObject linkProperties, final Context context, final LinkProperties metaData, final SingleEmitter emitter) {
         final io.branch.referral.Branch.BranchLinkCreateListener cb = (url, error) -> deliverResult(emitter, url, error);
         linkProperties.generateShortUrl(context, metaData, cb);
